The waiting assertions in the shared test base do not cope well with edge cases. If the next started activity comes from an implicit intent with no component, such as a view intent, `assertStarted` fails with a NullPointerException instead of saying what was started. `assertFilled` only says the wanted view type is missing. It does not say whether the slot stayed empty or held some other view, and a missing slot crashes inside the wait. `await` gives callers no way to tell a timeout from success. These failures should explain themselves.

The base class gives every screen test a few helpers that drive the main looper and then assert. `await` runs `step()` until the supplier holds, for at most 200 steps of 50 ms of clock. `awaitStarted` polls `nextStarted()` through it. `assertStarted` and `assertFilled` sit on top and turn the outcome into assertions. The happy paths work. The trouble is what happens when the awaited thing arrives in an unexpected shape.

`assertStarted` takes the intent returned by `awaitStarted`, asserts that it is not null, and then calls `started.getComponent().getClassName()`. An intent built as `new Intent(app(), SomeActivity.class)` has a component. An implicit intent has none: a view intent carrying only an action and data, like the one the launcher test picks up through `awaitStarted`. If such an intent is next in the queue when a test expects a screen, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The reader then has to work out which intent was started. That situation is exactly the one the assertion exists to report.

Take `assertStarted(PrivacyActivity.class)` when the app has just fired an `android.intent.action.VIEW` intent with some data. Today the result is a NullPointerException at the `getClassName()` call. With the change, the result is an assertion failure reading "implicit intent android.intent.action.VIEW for <data> started, PrivacyActivity expected". When the component is present, the existing `assertEquals` on class names still runs unchanged and gives the same message it gives today.

To build that message I add a small `describe(Intent)` helper. It returns the component's class name when there is one, and otherwise "implicit intent", the action, and " for " plus the data when data is set. I considered resolving the implicit intent through the package manager to see whether it lands on the expected screen. That would make the helper guess at the app's routing, which is wider than this task. An implicit intent where a named screen is expected is a failure, and the helper only needs to report it clearly. `fail` is called when the component is null, so the `assertEquals` line after it is only reached with a component. That needs one new static import from `org.junit.Assert`.

`assertFilled` has two weaker edges. First, `slot.getChildAt(slot.getChildCount() - 1)` on an empty slot asks for index -1. `ViewGroup.getChildAt` answers null there, so `isInstance` is false and nothing crashes. But the failure message, "BannerAdView expected in the slot", is the same whether the slot is empty or holds something else, for example a placeholder or an ad view of another network. Those are different bugs, and the message should tell them apart.

Second, the slot itself comes from `findViewById` in the callers. If the layout lacks the id, the slot is null, and the lambda throws a NullPointerException on `slot.getChildCount()` on the first poll, inside `await`. A plain assertion up front, naming the expected type, turns that into a readable failure before any waiting starts.

For the message I add a private `last(ViewGroup)` that returns null for an empty slot and the last child otherwise. The predicate and the message both use it, so the empty case is handled by name and does not lean on `getChildAt` tolerating -1. The message then ends in ", it is empty" or ", found " plus the simple class name of the last child. For an empty banner slot, `assertFilled(slot, BannerAdView.class)` now reports "BannerAdView expected in the slot, it is empty". If the slot holds some other view, the report names that view's class.

For `assertFilled` to use the outcome of the wait instead of re-deriving it, `await` should say whether it succeeded. Today it is `void`, and the loop condition `i < 200 && !done.getAsBoolean()` checks before each step but never after the last one. So a condition that becomes true during the 200th step is never seen. I make `await` return a boolean. It returns true as soon as the supplier holds before a step. After the 200 steps it returns the supplier's value once more, which closes that gap. Every caller uses `await` as a statement today, so switching from `void` to `boolean` compiles unchanged for all of them. Tests such as the guide test, which waits for a view holder and then goes on, can later check the result if they want.

The extra final evaluation needs a check against `awaitStarted`, whose supplier has a side effect: it takes the next started intent off the queue. Today, on a timeout, `started[0]` holds the null from the last check before the final step. Any intent started during that last step stays queued for a later call. With the final check, that intent is taken and returned instead, which is what a caller waiting for it wants. When nothing starts at all, the result is null in both versions, so `assertStarted`'s "nothing started" message stays as it is. The clock budget is the same 200 steps of 50 ms, and I extend the doc comment to mention the new return value.

In `assertFilled` I store the result of `await` in `filled`, read `last(slot)` once for the message, and assert on `filled`. No step runs between the last predicate evaluation and the read of `last`. Both happen on the test thread with the looper idle, so the message describes the same child that the predicate judged.

A test for the helpers themselves should pin down four cases. First, an implicit intent in front of an `assertStarted` call yields an `AssertionError` whose message carries the action, not a NullPointerException. Second, an empty slot in `assertFilled` reports that it is empty. Third, a slot holding a different view names that view. Fourth, a condition met only on the final step makes `await` return true. The existing screen tests, which call these helpers with explicit intents and real slots, keep passing the same way. The new branches are reached only in the edge cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +73,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, its clock and the config requests until done, for 10 s of clock at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, its clock and the config requests until done, for 10 s of clock at most.
+     * Returns whether done held in the end, so that callers can tell a timeout from success.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             step();
         }
+        return done.getAsBoolean();
     }
 
     /** Gives the config requests time to be answered and handled, where nothing is to happen. */
@@ -101,18 +109,38 @@
         return started[0];
     }
 
-    /** Waits for the next started activity and checks that it is screen. */
+    /** Waits for the next started activity and checks that it is screen, failing plainly on an implicit intent. */
     static Intent assertStarted(Class<? extends Activity> screen) throws InterruptedException {
         Intent started = awaitStarted();
         assertNotNull("nothing started, " + screen.getSimpleName() + " expected", started);
+        if (started.getComponent() == null) {
+            fail(describe(started) + " started, " + screen.getSimpleName() + " expected");
+        }
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    /** Waits until the last view in slot is of the given type. */
+    /** Names an intent by its component or, for an implicit one, by its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction() + (intent.getData() != null ? " for " + intent.getData() : "");
+    }
+
+    /** Waits until the last view in slot is of the given type; an empty slot counts as not filled. */
     static void assertFilled(ViewGroup slot, Class<? extends View> type) throws InterruptedException {
-        await(() -> type.isInstance(slot.getChildAt(slot.getChildCount() - 1)));
-        assertTrue(type.getSimpleName() + " expected in the slot", type.isInstance(slot.getChildAt(slot.getChildCount() - 1)));
+        assertNotNull(type.getSimpleName() + " expected in a slot that is not there", slot);
+        boolean filled = await(() -> type.isInstance(last(slot)));
+        View last = last(slot);
+        assertTrue(type.getSimpleName() + " expected in the slot, "
+                + (last == null ? "it is empty" : "found " + last.getClass().getSimpleName()), filled);
+    }
+
+    /** The last child of slot, or null when slot is empty. */
+    private static View last(ViewGroup slot) {
+        int count = slot.getChildCount();
+        return count == 0 ? null : slot.getChildAt(count - 1);
     }
 
     static boolean dialogShowing() {
